Loading a section's thread types in the composer is hard to follow. An ordinary reply, one for a section that simply has no types, is handled by letting a JSONException fly and catching it. The `temp != null` check in that code can never be false. The label inversion walks `keySet()` with an explicit Iterator and looks each key up a second time. Both spinners copy a list into an array only to build an adapter. I want this to read as plain control flow, with exactly the same visible behaviour: same formhash, same type row visibility, same stored type id.

When a section is picked, the success callback of the newthread request sets `is_can_post` to true. If the reply is not null, it opens a `try` and reads `formhash` with `obj.getJSONObject("Variables").getString("formhash")`. It then walks `Variables`, `threadtypes` and `types` with three chained `getJSONObject` calls. Each of those throws when the key is absent or the value is not an object, so the common case of a section without thread types is handled in `catch (JSONException e)`, which hides `ll_type` and sets `type` to "". The `if (temp != null)` that follows can only ever see a non-null object, so its `else` branch, which repeats the catch body, is dead.

The rest of the success path sits inside that `try`, two levels deep inside anonymous classes. It turns `types` into a map through GsonTools. It builds a label list and an inverted label-to-id map with an `Iterator` over `keySet()` plus a `get` per key. It copies the label list into a `String[]` and then wires a nested listener whose `str` shadows the outer one. The section spinner further up does the same array copy with `tempList` and `mItems`, even though `ArrayAdapter` has a constructor that takes a `List` directly.

The cause is the same in each spot: habits from older code that hide what the logic does. I want the "no types" outcome to come from a null check that can actually be false, not from an exception. I want the inversion to read as one pass over entries, and the adapters to take the lists they already have.

org.json's `opt*` family is the natural replacement, because it is already in the same library. `optJSONObject` returns null for a missing key and also for a value that is not an object. That covers both ways the current `getJSONObject` chain throws. For instance, a forum may send `threadtypes` as an empty array when a section has none, and `optJSONObject` turns that into null just as the old code turned it into a caught exception. So `variables`, `threadTypes` and `types` become three nullable locals, and the decision at the end is simply whether `types` is null.

`formhash` needs more care, because it fails in a different way. `getString` throws only when the key is missing. For any present value, including JSON null, it converts the value to a string. `optString` does exactly the same conversion, but falls back to "" for a missing key instead of throwing. If I used `optString` alone, a reply without `formhash` would overwrite an earlier formhash with "" and still go on to show the types. Today that reply keeps the old formhash and hides the type row. To keep that, I guard with `variables.has("formhash")`, which is true for any present key, even one holding JSON null. Only inside that guard do I assign `formhash` and look for `threadtypes`, so a missing formhash leaves `types` null and leads to the same hide-and-clear branch as before.

With the exception gone, the "types present" work no longer needs to live inside a `try` in a nested callback. I move it to a private method on the activity, `showThreadTypes(JSONObject types)`. The callback then only decides between showing types and hiding the row, then dismisses the dialog. The method performs the same steps in the same order. It converts via `GsonTools.getMap(types.toString(), String.class)`, makes `ll_type` visible, builds the labels and the inverted map, sets the adapter and drop-down resource on `sp_type`, and installs the listener that stores `values.get(str)` into `type`. Because the method sits on the activity, `activity`, `sp_type`, `ll_type` and `type` are all reachable as before, and the listener's `str` no longer shadows anything.

I considered a smaller fix: keeping the `try` and only deleting the dead `if (temp != null)`. That would leave exception-driven flow as the documented path, and the nesting would stay. I also considered choosing the type id by spinner position through a parallel id list instead of the inverted map. That reads better, but it changes behaviour for duplicate labels, which today resolve to the last id. The existing comment promises that, so I keep the inverted map and its comment as they are.

For the inversion, a for-each over `tempMap.entrySet()` replaces the Iterator. It visits the same map in the same order as `keySet()`, so the labels appear in the same order, and a later duplicate label still overwrites the earlier id. The label list then goes straight into `new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels)`. In the section spinner, `tempList` becomes `names` and feeds its adapter directly, and `mItems` disappears. Neither list is changed after the adapter is built, so holding the list itself rather than an array-backed view makes no difference to what the spinner shows.

Two imports stop being used once this is done: `java.util.Iterator`, and `org.json.JSONException`, which only appeared in that catch. I remove both. `Map`, `HashMap`, `ArrayList` and `List` are still needed. The comment that explained why a section without types "ends in the catch" becomes false, so I replace it with one that explains the null fallthrough.

Here is a reply with types: {"Variables":{"formhash":"ab12","threadtypes":{"types":{"3":"Q","5":"A"}}}}. Today it sets `formhash` to "ab12", shows the row with "Q" and "A" in map order, and picking "Q" stores `type` "3". With the new lines, `variables.has("formhash")` is true, `formhash` becomes "ab12", `types` is non-null, and `showThreadTypes` produces the same row, labels and stored id.

Here is a reply without usable types: {"Variables":{"formhash":"ab12","threadtypes":[]}}. Today it sets `formhash` to "ab12", then throws on `getJSONObject("threadtypes")` and lands in the catch, which hides the row and sets `type` to "". With the new lines, `formhash` is "ab12", `optJSONObject("threadtypes")` is null, `types` stays null, and the else branch hides the row and sets `type` to "". A reply of {"Variables":{}} throws at `getString` today and leaves `formhash` alone. Under the new guard `has` is false, so `formhash` is again left alone and the row is hidden.

Some edges stay as they are. A null `obj` still skips straight to `dismissDialog()` with `is_can_post` true. If GsonTools throws a runtime exception, that exception was never a JSONException, so today it escapes the callback before `dismissDialog()`. Inside `showThreadTypes` it escapes in the same way, so the dialog behaviour on that path is unchanged. `onFailure`, `postTopic` and the image handling are untouched. The screen is still opened from the interaction fragment with a plain `skip`, so nothing outside the activity changes.

A test should feed the success handler each of the three replies above. It should check `formhash`, the visibility of `ll_type`, the labels in `sp_type`, and the stored `type` after a selection. It should also cover a reply with JSON null for `formhash`, which both versions store as "null", and a `types` map with a duplicate label, where the last id must still win.

@@ -42,11 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,16 +123,14 @@
 		// entries.
 		final Map<String, String> map = new HashMap<String, String>();
 
-		List<String> tempList = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (ColumnVo vo : list) {
 			map.put(vo.getName(), vo.getFid());
-			tempList.add(vo.getName());
-		}
-
-		String[] mItems = tempList.toArray(new String[tempList.size()]);
+			names.add(vo.getName());
+		}
 
 		ArrayAdapter<String> forumAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mItems);
+				android.R.layout.simple_spinner_item, names);
 		sp_model.setAdapter(forumAdapter);
 		forumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -154,70 +150,21 @@
 								public void onSuccess(JSONObject obj) {
 									is_can_post = true;
 									if (obj != null) {
-										try {
-											formhash = obj.getJSONObject(
-													"Variables").getString(
-													"formhash");
-											// getJSONObject throws instead of returning null, so a
-											// section without types ends in the catch, which hides
-											// the type row.
-											JSONObject temp = obj
-													.getJSONObject("Variables")
-													.getJSONObject("threadtypes")
-													.getJSONObject("types");
-											if (temp != null) {
-
-												Map<String, String> tempMap = GsonTools
-														.getMap(temp.toString(),
-																String.class);
-
-												ll_type.setVisibility(View.VISIBLE);
-												List<String> types = new ArrayList<String>();
-												Iterator<String> it = tempMap.keySet().iterator();
-
-												// Inverts the reply's id-to-label map so a spinner
-												// label leads back to its id; for example {"3":"Q"}
-												// shows "Q" and stores type "3". Duplicate labels
-												// keep the last id.
-												final Map<String, String> values = new HashMap<String, String>();
-
-												while (it.hasNext()) {
-													String key = it.next();
-													String value = tempMap.get(key);
-													
-													types.add(value);
-													values.put(value, key);
-												
-													
-												}
-												String[] items = types.toArray(new String[types.size()]);
-												ArrayAdapter<String> adapter = 
-														new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, items);
-												sp_type.setAdapter(adapter);
-												adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-												sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-													@Override
-													public void onItemSelected(
-															AdapterView<?> parent,
-															View view,
-															int position,
-															long id) {
-														String str = parent.getItemAtPosition(position).toString();
-														type = values.get(str);
-													}
-
-													@Override
-													public void onNothingSelected(
-															AdapterView<?> parent) {
-
-													}
-												});
-
-											} else {
-												ll_type.setVisibility(View.GONE);
-												type = "";
+										// optJSONObject gives null for a missing or non-object value,
+										// so a section without types, or a reply without formhash,
+										// leaves types null and hides the type row.
+										JSONObject variables = obj.optJSONObject("Variables");
+										JSONObject types = null;
+										if (variables != null && variables.has("formhash")) {
+											formhash = variables.optString("formhash");
+											JSONObject threadTypes = variables.optJSONObject("threadtypes");
+											if (threadTypes != null) {
+												types = threadTypes.optJSONObject("types");
 											}
-										} catch (JSONException e) {
+										}
+										if (types != null) {
+											showThreadTypes(types);
+										} else {
 											ll_type.setVisibility(View.GONE);
 											type = "";
 										}
@@ -241,6 +188,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the type spinner from the section reply's id-to-label map and shows the type row.
+	 */
+	private void showThreadTypes(JSONObject types) {
+		Map<String, String> tempMap = GsonTools.getMap(types.toString(), String.class);
+
+		ll_type.setVisibility(View.VISIBLE);
+		List<String> labels = new ArrayList<String>();
+		// Inverts the reply's id-to-label map so a spinner label leads back to its id; for example
+		// {"3":"Q"} shows "Q" and stores type "3". Duplicate labels keep the last id.
+		final Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : tempMap.entrySet()) {
+			labels.add(entry.getValue());
+			values.put(entry.getValue(), entry.getKey());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, labels);
+		sp_type.setAdapter(adapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String str = parent.getItemAtPosition(position).toString();
+				type = values.get(str);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 	}
 
 	private NewsBrokeGridAdapter gridAdapter;
